Some networks, mostly cellular plans with unlimited or promotional data, are marked by the platform as temporarily not metered without being permanently unmetered. Today both ways of building a network state ignore this and report such a network as metered. Work that is held back for unmetered networks therefore waits even when the user is not paying for the data. Callers should be able to ask, on both the active-network path and the capabilities path, for a temporarily unmetered network to count as unmetered. Existing callers must keep exactly today's results.

There are two entry points that build a veb. `getActiveNetworkState` takes the metered flag straight from `xu3.i(connectivityManager)`. `fromCapabilities` reports metered whenever `NET_CAPABILITY_NOT_METERED` is absent. Neither path looks at `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. A network that the platform marks as free for now, but not permanently, therefore comes out as metered on both paths. That is the gap: constraints that wait for an unmetered network keep waiting on a connection the user is not paying for.

I don't want to change the meaning of the existing methods. Whether "temporarily unmetered" should count as "unmetered" is a policy decision, and callers today rely on the current values. So I'll make it opt-in. Each public method gets a sibling with an extra trailing boolean, `temporarilyUnmeteredIsUnmetered`. The current two-argument methods keep their signatures and delegate with `false`, so every present call compiles and returns exactly what it returns now.

The capability only exists from API 30 (`Build.VERSION_CODES.R`). I'll put the version check and the `hasCapability` call in one small private helper, `isTemporarilyNotMetered`, so both paths share it. That needs an `android.os.Build` import. Below API 30 the helper returns false, so the option has no effect there. That is the honest answer, because older platforms never set the flag.

On the active path, the capabilities of the active network are already fetched inside the inner try that reads `NET_CAPABILITY_VALIDATED`. I'll read the new flag from that same `nc` instead of querying a second time. A new local, `isTemporarilyUnmetered`, starts false and is set only when the option is on and `nc` is non-null. The metered value then becomes `xu3.i(connectivityManager) && !isTemporarilyUnmetered`. This can only turn metered into unmetered, never the reverse, so a network that `xu3.i` already considers unmetered stays unmetered.

The comment above the inner try says a SecurityException there only leaves `isValidated` false. After the change, that exception also leaves `isTemporarilyUnmetered` false, which means the network falls back to whatever `xu3.i` says. I'll update the comment to say so. The outer fallback with false, false, false, true stays as it is, as does the log text.

On the capabilities path, metered becomes "NOT_METERED absent and, if the option is set, TEMPORARILY_NOT_METERED also absent". The comment describing metered needs the same qualification. The connected, validated and not-roaming lines stay as they are, and drainRequest still passes through unchanged.

An example: capabilities with INTERNET, VALIDATED, NOT_ROAMING and TEMPORARILY_NOT_METERED, but without NOT_METERED, and drainRequest false. Today `fromCapabilities` gives veb(true, true, true, true, false). The same input through the new overload with the option true, on API 30 or later, gives veb(true, true, false, true, false). With the option false, or through the old two-argument method, it still gives veb(true, true, true, true, false). On the active path, suppose `xu3.i` returns true and the active network carries the temporary flag. With the option set, the metered value becomes false. If the capability lookup throws a SecurityException, it stays true.

Tests should pin down several things. The old overloads and the new ones with `false` produce identical veb values. With the option on, the temporary flag clears metered on API 30+ and is ignored below it. A network that has NOT_METERED is unmetered regardless of the option. On the active path, a null `nc` or a SecurityException in the capability lookup leaves metered equal to `xu3.i`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public abstract class NetworkStates {
     public static final String TAG = xk9.f("NetworkStateTracker");
@@ -16,6 +17,16 @@
      * Reads the state of the active network from the [ConnectivityManager].
      */
     public static final veb getActiveNetworkState(ConnectivityManager connectivityManager, boolean drainRequest) {
+        return getActiveNetworkState(connectivityManager, drainRequest, false);
+    }
+
+    /**
+     * Reads the state of the active network from the [ConnectivityManager]. When
+     * [temporarilyUnmeteredIsUnmetered] is true, a network marked as temporarily not metered is
+     * reported as unmetered.
+     */
+    public static final veb getActiveNetworkState(ConnectivityManager connectivityManager, boolean drainRequest,
+            boolean temporarilyUnmeteredIsUnmetered) {
         String TAG = NetworkStates.TAG;
         try {
             boolean isConnected = false;
@@ -25,17 +36,19 @@
             }
 
             boolean isValidated = false;
-            // The validation lookup has its own catch, so a SecurityException there only leaves
-            // isValidated false while the other fields are still filled in.
+            boolean isTemporarilyUnmetered = false;
+            // The capability lookup has its own catch, so a SecurityException there only leaves
+            // isValidated and isTemporarilyUnmetered false while the other fields are still filled in.
             try {
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (nc != null) {
                     isValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    isTemporarilyUnmetered = temporarilyUnmeteredIsUnmetered && isTemporarilyNotMetered(nc);
                 }
             } catch (SecurityException e) {
                 xk9.d().c(TAG, "Unable to validate active network", e);
             }
-            boolean isMetered = xu3.i(connectivityManager);
+            boolean isMetered = xu3.i(connectivityManager) && !isTemporarilyUnmetered;
             // With no active network isNotRoaming is false here, unlike the outer fallback, which
             // reports not roaming as true.
             boolean isNotRoaming = activeNetInfo != null && !activeNetInfo.isRoaming();
@@ -61,12 +74,24 @@
         }
     }
 
+    private static boolean isTemporarilyNotMetered(NetworkCapabilities nc) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
+
     public static final veb fromCapabilities(NetworkCapabilities nc, boolean drainRequest) {
+        return fromCapabilities(nc, drainRequest, false);
+    }
+
+    public static final veb fromCapabilities(NetworkCapabilities nc, boolean drainRequest,
+            boolean temporarilyUnmeteredIsUnmetered) {
         boolean isConnected = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         boolean isValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Metered means the NOT_METERED capability is absent. Connected here means only that the
+        // Metered means the NOT_METERED capability is absent and, when temporarilyUnmeteredIsUnmetered
+        // is set, TEMPORARILY_NOT_METERED is absent too. Connected here means only that the
         // INTERNET capability is present.
-        boolean isMetered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean isMetered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                && !(temporarilyUnmeteredIsUnmetered && isTemporarilyNotMetered(nc));
         boolean isNotRoaming = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
         return new veb(
                 isConnected,
